The video player screen has no way for the viewer to pause. The only controls are the back button and the activity lifecycle: playback pauses when the screen goes to the background and always resumes when it comes back. Viewers expect to tap the video to pause it and tap again to continue. A video they paused should stay paused after switching apps and returning. Taps that come before playback has begun should do nothing. This includes taps while a gallery video is still being copied to the cache.

Today the activity builds a looping player in initView and starts it in initData. Paths that contain the DCIM folder name are first copied to the cache on an io thread, and playVideo then starts them on the main thread. Other paths go straight to player.startPlay(path). After that, the viewer can only interact with the screen through the back button wired in initListener. onPause calls player.pause() and onResume calls player.resume() unconditionally whenever the player exists. There is no pause control, and any pause the viewer could make would be undone by the next onResume.

The need is a basic play/pause toggle on the video surface. For the toggle to be worth anything, the activity has to remember that the viewer chose to pause, and onResume has to respect that choice. The state lives in two places today: the player itself and the lifecycle callbacks. Neither knows about user intent. The cause of the gap is simply that nothing records it.

I want two booleans. The first is playbackStarted. It becomes true once startPlay has actually been called, either directly in initData or after the copy in playVideo. The second is pausedByUser, which is true while the viewer has paused by tapping. I could ask the player whether it is playing, but the file never queries the player's state. Relying on an unused call would also blur the distinction that matters here. A lifecycle pause and a viewer pause both leave the player paused, and only the second should survive onResume.

Both start paths should go through one small helper. It resets pausedByUser to false, sets playbackStarted to true and calls player.startPlay. initData and playVideo both call it. Then there is a single place that defines what starting means, and the flags cannot drift from the player. playVideo keeps recording videoPath before starting, so onDestroy still deletes the cached copy exactly as it does now. The direct path still leaves videoPath null, as the field's comment says.

For the click, the file already uses ClickHelper.setClickEvent with a view and a no-argument method reference, this::finish on the back button. I register the video view the same way with a method that toggles. I look the view up with findViewById(R.id.video_view) rather than using the videoView field. The back button is wired the same way, and this avoids depending on whether the base class runs initListener before or after initView. The videoView field is probably already set by then, but looking the view up removes the doubt.

The toggle method returns early when player is null or playbackStarted is false. This covers the DCIM case, where the copy can take a moment. A tap during that time must not record a pause that playback then ignores, or pause a player that has nothing loaded. It also covers a failed copy. The error handler in copyAndPlay only prints the error, so nothing ever plays and taps keep doing nothing. Otherwise the method resumes if pausedByUser is set, pauses if not, and flips the flag.

onResume changes from resuming whenever the player exists to resuming only when the player exists and pausedByUser is false. onPause stays as it is and still pauses on every lifecycle pause. Pausing a video the viewer already paused is harmless. I add a comment there saying that a lifecycle pause does not touch pausedByUser, so the next reader does not "fix" it by setting the flag. onDestroy needs no change.

One subtle case is looping. setLoop(true) restarts the video at the end without a new startPlay, so the flags stay valid across loops. If the viewer pauses, the loop simply does not advance. Another case is the ordering between copy completion and lifecycle. Suppose the copy finishes while the activity is in the background. playVideo then starts playback with pausedByUser false, and onResume later calls resume, which matches the current behaviour. Suppose instead the viewer paused, then a new start occurred. The helper clears the flag, so the fresh start plays and a later tap pauses again, with no inverted state.

Here is a concrete example with a path such as /storage/emulated/0/Movies/a.mp4, which does not contain DCIM. Under the present lines, tapping the video does nothing. Switching to another app calls pause, and coming back calls resume, so the video plays again. Under the new lines, the first tap pauses and sets pausedByUser to true. Switching away calls pause again. Coming back skips resume because pausedByUser is true, so the video stays paused. A second tap resumes and clears the flag.

With a DCIM path such as /storage/emulated/0/DCIM/Camera/b.mp4, the copy to the cache as temp.mp4 runs first. Taps during that window hit the early return because playbackStarted is still false. Once playVideo runs with the temp.mp4 path, the helper sets playbackStarted, and taps then toggle as in the first example. If FileUtils.copy returns false, the error is only printed. playbackStarted never becomes true and the screen stays inert, as it was before, apart from the back button.

The header comment currently says playback pauses and resumes with the activity, and that becomes incomplete. I reword it to say that tapping the video pauses or resumes it once playback has started. It also says the activity's own pause and resume still apply, except that a video paused by tapping stays paused. The onResume comment gets the same qualification. Nothing changes for callers: the intent extra keyed by the simple class name is read exactly as before, and routing code that puts the path there keeps working.

A test should check several things. A tap before playback starts changes nothing, and after startPlay two taps leave the player playing. After a tap-pause, an onPause/onResume cycle does not call resume. Without a tap-pause, that cycle still calls pause and then resume as today. A DCIM path should ignore taps until the copy delivers its path. It should also leave pausedByUser false when playback begins, even if taps arrived during the copy, because those were ignored and the helper resets the flag anyway.

@@ -2,8 +2,10 @@
  * Plays one video on a looping TXVodPlayer, given its path in the launching intent under the
  * class's simple name. initView creates the player before initData starts it. Paths containing the
  * DCIM folder name are first copied on an io thread into the cache directory as temp plus the
- * source extension, then played on the main thread. Other paths play directly. Playback pauses and
- * resumes with the activity, and onDestroy stops the player and deletes videoPath.
+ * source extension, then played on the main thread. Other paths play directly. Tapping the video
+ * pauses or resumes it once playback has started. Playback also pauses with the activity and
+ * resumes with it, unless the viewer paused it by tapping, and onDestroy stops the player and
+ * deletes videoPath.
  */
 package vch.qqf.image.review;
 
@@ -35,6 +37,16 @@
      * Set only by playVideo, so it stays null when the path was played directly.
      */
     private String videoPath; // 拷贝到缓存目录后的播放路径
+    /**
+     * True once startPlay has been called on player, directly or after the cache copy. Taps on
+     * the video are ignored before that, for example while a DCIM video is still being copied.
+     */
+    private boolean playbackStarted;
+    /**
+     * True while the viewer has paused the video by tapping it. onResume leaves such a video
+     * paused instead of resuming it.
+     */
+    private boolean pausedByUser;
 
     @Override
     public void updateStatusBar() {
@@ -56,7 +68,7 @@
             return;
         }
 
-        player.startPlay(path);
+        startPlayback(path);
     }
 
     private void copyAndPlay(String path) {
@@ -91,12 +103,34 @@
         String msg = "播放地址：" + targetPath;
         // Recorded so onDestroy can delete the cached copy.
         videoPath = targetPath;
-        player.startPlay(targetPath);
+        startPlayback(targetPath);
+    }
+
+    private void startPlayback(String playPath) {
+        // A fresh start always plays, so a pause from earlier taps does not carry over.
+        pausedByUser = false;
+        playbackStarted = true;
+        player.startPlay(playPath);
     }
 
     @Override
     public void initListener() {
         ClickHelper.setClickEvent(findViewById(R.id.iv_back), this::finish);
+        // 点击视频画面暂停/继续播放
+        ClickHelper.setClickEvent(findViewById(R.id.video_view), this::togglePause);
+    }
+
+    private void togglePause() {
+        // Nothing to pause before startPlay, e.g. while the DCIM copy runs or after it failed.
+        if (player == null || !playbackStarted) {
+            return;
+        }
+        if (pausedByUser) {
+            player.resume();
+        } else {
+            player.pause();
+        }
+        pausedByUser = !pausedByUser;
     }
 
     @Override
@@ -125,6 +159,7 @@
     public void onPause() {
         super.onPause();
         //暂停播放
+        // A lifecycle pause leaves pausedByUser as it is, so onResume can tell the two apart.
         if (player != null) {
             player.pause();
         }
@@ -134,8 +169,8 @@
     public void onResume() {
 
         super.onResume();
-        //恢复播放
-        if (player != null) {
+        //恢复播放（用户点击暂停的视频保持暂停）
+        if (player != null && !pausedByUser) {
             player.resume();
         }
     }
